GameSettings declares the allowed ranges for the skip limit (0..10) and the round length (30..600 seconds), but nothing ever checks a settings value against them. The constructor and the copy helpers store whatever they are given, so an out-of-range skip count, a round length outside the range, zero rounds or an empty game set can reach the game. Settings should be able to report what is wrong with them. They should also be able to produce a corrected version with numbers pulled back inside their limits. Existing construction and copying must behave exactly as today.

GameSettings is a plain immutable value: seven fields, a constructor that copies its arguments in, and copy$default, which builds a new instance from an old one and a bit mask. Next to the fields sit two public constants, SKIP_RANGE as 0..10 and SECONDS_RANGE as 30..600. The comment above them says plainly that the constructor stores its values as given and does not compare them to these ranges. So the class publishes limits but never applies them.

That gap matters for this class because every change to settings passes through it. The known callers adjust one field at a time through copy$default and hand the result to saveSettings. One of them raises maxSkips by one after comparing the current value only with SKIP_RANGE.getFirst(). So a skip count above the range's last value can probably be built and saved, and nothing here would notice. totalRounds has no range at all, so zero or a negative round count is accepted just as readily. An empty enabled set is also accepted. enabledGames() then returns an empty list, and there is nothing to play.

What I want is for the settings value to answer two questions about itself. Which of its fields make it unusable? And what is the nearest usable value? Both belong here, next to the constants that define "usable", rather than in each screen or view model that happens to touch a field.

I considered making the constructor clamp or reject bad values. That would change behaviour the rest of the program relies on. Any caller that constructs or copies settings today would get a different object back, or an exception where it used to get an instance. equals and hashCode would also stop reflecting what was passed in. The request is explicit that construction and copying stay as they are, so the checking has to be opt-in. The constructor keeps storing values verbatim, and the comment that says so stays true. I will only extend it to point at the new methods.

For reporting, I add a nested enum Problem with four constants: NO_GAMES_ENABLED, TOO_FEW_ROUNDS, SECONDS_OUT_OF_RANGE and SKIPS_OUT_OF_RANGE. A method problems() returns an EnumSet of them. An enum set is preferable to a list of message strings. Callers can test for a particular problem without parsing text, iteration follows declaration order, and the screens can word the messages however they like. isValid() is the convenience form: problems().isEmpty().

The emptiness check goes through enabledGames() rather than enabled.isEmpty(). enabledGames() keeps only stages that appear in GameStage.ENTRIES, so the check matches what the game will actually iterate over. I deliberately do not flag an empty nonQuizGames() or playableGames() as a problem. Elsewhere those empty lists appear to drive normal branches of the game flow, such as there being no stage left to respin into. Treating them as invalid settings would misread that state.

For rounds there is no existing range constant, and I do not want to invent an upper bound the rest of the program never mentions. I add MIN_ROUNDS = 1 and document that totalRounds has no upper limit. A game with zero rounds is meaningless, while a large round count is merely long. The range checks themselves go through a small private inRange helper built on IntRange.getFirst() and getLast(). Both bounds are inclusive, matching the comment on the constants, so 30 and 600 seconds are valid and so are 0 and 10 skips.

For correcting, coercedToRanges() clamps roundSeconds into SECONDS_RANGE and maxSkips into SKIP_RANGE, and raises totalRounds to at least MIN_ROUNDS. Every other field is passed through untouched, including the three switches. If none of the three numbers moves, it returns this rather than a fresh instance. An already valid value then costs nothing, and a caller comparing by identity can tell that nothing changed. The clamp is a private static helper for the same reason as inRange: both checks must read the range bounds the same way.

The enabled set cannot be corrected here. Choosing which games to switch on for the user is a product decision, not a bounds fix. So coercedToRanges() leaves enabled as it is, and the documentation says NO_GAMES_ENABLED still shows in problems() of the result. That makes the method's promise precise. After coercion, the only problem that can remain is the empty game set.

Two examples make the behaviour concrete. Settings with stages ACT and EMOJI_CODE, 8 rounds, 90 seconds and 0 skips are stored exactly as today. problems() on them is empty, because 8 is at least 1, 90 lies in 30..600 and 0 lies in 0..10. coercedToRanges() returns the same instance. Now take the full stage set with 0 rounds, 700 seconds and 11 skips. Today that value is stored and used as is. With the change it is still stored as is, but problems() yields TOO_FEW_ROUNDS, SECONDS_OUT_OF_RANGE and SKIPS_OUT_OF_RANGE. coercedToRanges() gives 1 round, 600 seconds and 10 skips, with the same enabled set and switches.

Edge cases are mostly at the bounds. A value equal to getFirst() or getLast() must count as inside and must not be moved. A negative maxSkips clamps up to 0. A roundSeconds below 30 clamps up to 30. An empty enabled set combined with good numbers reports only NO_GAMES_ENABLED, and coercedToRanges() returns the same instance. I also check that nothing existing is affected. equals, hashCode, toString, copy and copy$default keep their behaviour. The enum and methods are additions, and the known calls to copy$default, copy and the constructor compile and behave as before. One new import, java.util.EnumSet, is needed. The file-level comment and the class Javadoc need a sentence each, so that they describe the validation rather than implying the class never looks at its values.

Tests should pin down several things. problems() is empty for the stored default-style settings. Each Problem appears alone when only its field is out of range. Bounds such as 30, 600, 0 and 10 are accepted. coercedToRanges() returns the identical instance for valid settings, and the clamped numbers for the 0/700/11 case. For an empty enabled set, coercion keeps NO_GAMES_ENABLED. A test should also confirm that constructing settings with out-of-range numbers still succeeds and that equals still compares the raw values.

@@ -2,7 +2,10 @@
  * Holds one immutable settings value. copy$default builds a new instance field by field, taking
  * each field from the old instance where its mask bit is set. enabledGames filters
  * GameStage.ENTRIES by the enabled set, nonQuizGames narrows that list, and playableGames narrows
- * it again, so the three lists nest inside each other. Each call builds a new list.
+ * it again, so the three lists nest inside each other. Each call builds a new list. problems
+ * reports which fields make the settings unusable (no enabled games, too few rounds, seconds or
+ * skips outside their ranges), and coercedToRanges returns a copy with the numbers brought back
+ * inside their limits.
  */
 package app.game;
 
@@ -11,20 +14,25 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Game options: the enabled games, round count, round length, skip limit
- * and feedback, privacy-guard and small-score-win switches.
+ * and feedback, privacy-guard and small-score-win switches. Values are stored as given;
+ * {@link #problems()} tells whether they can start a game as they stand.
  */
 public final class GameSettings {
     /**
      * Both ranges are inclusive (0..10 and 30..600); the constructor stores its values as given
-     * and does not compare them to these ranges.
+     * and does not compare them to these ranges. problems() reports values outside them and
+     * coercedToRanges() brings them back inside.
      */
     public static final IntRange SKIP_RANGE = new IntRange(0, 10);
     public static final IntRange SECONDS_RANGE = new IntRange(30, 600);
+    /** Fewest rounds a game can be played with; totalRounds has no upper bound. */
+    public static final int MIN_ROUNDS = 1;
     /**
      * Only membership matters: enabledGames takes its order from GameStage.ENTRIES, and equality
      * uses the set's own equals.
@@ -46,6 +54,18 @@
         this.feedbackOn = feedbackOn;
         this.privacyGuardOn = privacyGuardOn;
         this.smallScoreWin = smallScoreWin;
+    }
+
+    /** Reasons a settings value cannot be used to start a game as it stands. */
+    public enum Problem {
+        /** No game stage is in the enabled set. */
+        NO_GAMES_ENABLED,
+        /** totalRounds is below MIN_ROUNDS. */
+        TOO_FEW_ROUNDS,
+        /** roundSeconds is outside SECONDS_RANGE. */
+        SECONDS_OUT_OF_RANGE,
+        /** maxSkips is outside SKIP_RANGE. */
+        SKIPS_OUT_OF_RANGE
     }
 
     /** Copy where each set bit of {@code mask} keeps the matching field of {@code gameSettings}. */
@@ -77,6 +97,49 @@
      */
     public static GameSettings copy(GameSettings s, Set enabled, int totalRounds, int roundSeconds, int maxSkips, boolean feedbackOn, boolean privacyGuardOn, boolean smallScoreWin, int mask) {
         return copy$default(s, enabled, totalRounds, roundSeconds, maxSkips, feedbackOn, privacyGuardOn, smallScoreWin, mask);
+    }
+
+    /**
+     * Every way these settings fall short of what a game needs, in Problem declaration order;
+     * empty when they can be used as they are. Range bounds are inclusive.
+     */
+    public final EnumSet<Problem> problems() {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        // Goes through enabledGames so only stages the game will actually offer count.
+        if (enabledGames().isEmpty()) {
+            found.add(Problem.NO_GAMES_ENABLED);
+        }
+        if (this.totalRounds < MIN_ROUNDS) {
+            found.add(Problem.TOO_FEW_ROUNDS);
+        }
+        if (!inRange(this.roundSeconds, SECONDS_RANGE)) {
+            found.add(Problem.SECONDS_OUT_OF_RANGE);
+        }
+        if (!inRange(this.maxSkips, SKIP_RANGE)) {
+            found.add(Problem.SKIPS_OUT_OF_RANGE);
+        }
+        return found;
+    }
+
+    /** True when {@link #problems()} is empty. */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Copy with roundSeconds and maxSkips clamped into their ranges and totalRounds raised to
+     * MIN_ROUNDS; every other field is kept. Returns this instance when nothing needs to move.
+     * The enabled set is kept as it is, so NO_GAMES_ENABLED cannot be fixed here and still shows
+     * in problems() of the result.
+     */
+    public final GameSettings coercedToRanges() {
+        int newRounds = Math.max(this.totalRounds, MIN_ROUNDS);
+        int newSeconds = clamp(this.roundSeconds, SECONDS_RANGE);
+        int newSkips = clamp(this.maxSkips, SKIP_RANGE);
+        if (newRounds == this.totalRounds && newSeconds == this.roundSeconds && newSkips == this.maxSkips) {
+            return this;
+        }
+        return new GameSettings(this.enabled, newRounds, newSeconds, newSkips, this.feedbackOn, this.privacyGuardOn, this.smallScoreWin);
     }
 
     /** All game stages, in declaration order, that are in the enabled set. */
@@ -127,6 +190,20 @@
         return games;
     }
 
+    private static boolean inRange(int value, IntRange range) {
+        return value >= range.getFirst() && value <= range.getLast();
+    }
+
+    private static int clamp(int value, IntRange range) {
+        if (value < range.getFirst()) {
+            return range.getFirst();
+        }
+        if (value > range.getLast()) {
+            return range.getLast();
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
